When an interstitial fails to load, the adapter keeps retrying forever, and each wait doubles with no upper bound. After ten failures the next retry is about seventeen minutes away, and a dead ad unit keeps firing requests for as long as the app runs. Callers need to be able to cap the wait between retries and to stop retrying after a set number of failures. They also need a way to start retrying again later, for example when the network returns. A fresh loadAd for a new ad should start its backoff from the beginning. Without any settings, today's behaviour must stay.

Today the failure path in the internal listener's onAdLoadFailed raises retryAttempt and computes the delay as TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt)). It then posts an InterstitialReloadTask on a new Handler with that delay. The reload task simply calls loadAdIfNotReady, so every failure leads to another load, and that load can fail again. Nothing ever stops this chain or limits the delay. The only thing that resets the counter is onAdLoaded.

This hurts in two ways. The delay grows without bound: after six failures the wait is 64 seconds, and after ten it is 1024 seconds. An ad that comes back after a short outage can therefore take a very long time to be fetched again. The retries also never end, so an ad unit that is misconfigured or has no fill keeps sending requests and logging a "fail" request event for the whole life of the process. Both are choices a caller should be able to make, and the adapter offers no way to make them.

I want two settings: an upper bound on the delay in seconds, and a limit on the number of automatic retries. The class already exposes autoReload as a plain public field, and AdPlacementManager sets it directly on several of its adapters. Following that style, the two settings become public fields, maxRetryDelaySeconds and maxRetryAttempts. I also add a small setRetryPolicy that sets both in one call. Both default to 0, and 0 or less means "no cap" and "no limit". An adapter nobody configures therefore behaves as it does now except after a loadAd replacement, and so does every existing construction site. The constructor assigns the defaults explicitly next to autoReload so the intent is readable.

For the delay, I move the arithmetic into getRetryDelayMillis. It computes (long) Math.pow(2, retryAttempt) seconds as before, lowers the result to maxRetryDelaySeconds when that cap is positive and smaller, and converts it with TimeUnit.SECONDS.toMillis. Without a cap the result is the same expression as today, so the documented sequence of 2, 4 and 8 seconds for the first three failures still holds. With a cap, it holds until the cap is reached. I keep the exponent uncapped, rather than clamping retryAttempt itself. The counter is still the honest count of consecutive failures, and the retry limit depends on that.

For the limit, I add isRetryExhausted. It is true when maxRetryAttempts is positive and retryAttempt exceeds it. onAdLoadFailed still raises the counter first, so after failure n the counter holds n. Retry number n is scheduled only while n is at most maxRetryAttempts. With a limit of 3, the first three failures schedule retries after 2, 4 and 8 seconds. The fourth failure, which is the third retry failing, posts nothing, and the adapter goes quiet. I considered counting the first load separately, but "number of automatic retries" is the easiest reading to explain, and it matches how the counter is already raised.

Only the scheduling is skipped in that state. The analytics event with result "fail" and the AdLogger call guarded by AdLogConfig.enabled still run for every failure, because they describe the load that just happened and not the retry. The Handler is created only when a task is actually posted. That keeps the existing remark true: the Handler binds to the looper of the thread running the callback.

Once retries stop, callers need a way back. A successful load still resets the counter. But nothing loads on its own any more, and if a caller calls loadAdIfNotReady and that single load fails, the counter only rises further past the limit, so no retry follows. I therefore add retryLoadNow. It sets retryAttempt to 0.0 and then calls loadAdIfNotReady, so a caller reacting to the network coming back gets a fresh backoff sequence. It relies on loadAdIfNotReady's own guards. If loadAd has never created an ad, or the ad is already ready, it does nothing apart from clearing the counter.

There is a related gap in loadAd. When it destroys the old MaxInterstitialAd and creates a new one, possibly for a different ad unit, retryAttempt carries over from the old instance. Today that only means the new ad's first retry may wait longer than 2 seconds. With a retry limit, it would be worse: an adapter that had given up would never retry its brand-new ad at all. So loadAd now sets retryAttempt to 0.0 right after creating the new instance and before the first loadAdIfNotReady. This is the one change visible to callers who set nothing. After a replacement, the backoff starts again at 2 seconds instead of continuing from the old exponent. I think that is the correct behaviour, and the task asks for it.

A retry task posted for the old instance before the replacement still runs. Because it calls loadAdIfNotReady on the adapter, it acts on the new instance and probably does nothing if that ad is loading or ready. I leave that alone. Cancelling pending tasks would mean keeping a shared Handler around, which is a separate concern.

I also considered putting the limit inside InterstitialReloadTask, having it check the counter before loading. That class lives outside this adapter and only calls loadAdIfNotReady, and checking there would still post useless tasks. Deciding in onAdLoadFailed keeps the policy next to the counter it reads.

Negative values are not rejected. The field comments say that 0 or less means no cap or no limit, so a caller passing -1 gets today's behaviour instead of an exception. That is consistent with how lightly the rest of the class treats its settings. The class header and the retryAttempt field comment describe the retry behaviour, so I update both: the header now mentions the optional cap and limit, and the field comment mentions the reset in loadAd.

Worked example with maxRetryDelaySeconds set to 30 and six consecutive failures. The present code waits 2, 4, 8, 16, 32 and 64 seconds. The new code waits 2, 4, 8, 16, 30 and 30. Now add maxRetryAttempts set to 3 with no cap. The present code keeps going with 16, 32, 64 seconds and beyond. The new code schedules 2, 4 and 8 seconds, and after the fourth failure it logs the fail event and posts nothing. isRetryExhausted then reports true, and a later retryLoadNow restarts at a 2 second first retry.

Tests should pin the following. With both settings at 0, getRetryDelayMillis returns 2000, 4000 and 8000 for retryAttempt 1, 2 and 3. A cap lowers any larger value to exactly the cap in milliseconds and leaves smaller values alone. isRetryExhausted is false for every counter value when the limit is 0. With a limit of 3 it is false at counts 1 to 3 and true at count 4. retryLoadNow and a loadAd that creates a new instance both leave retryAttempt at 0. The edge where the limit equals the counter must still schedule a retry.

@@ -2,8 +2,11 @@
  * Wraps an AppLovin MAX interstitial for one ad place. loadAd creates the MaxInterstitialAd,
  * attaches the internal listener and the revenue listener, and then asks loadAdIfNotReady to
  * request an ad. The internal listener logs request, show and click analytics for the place. It
- * resets the retry counter on a successful load and grows it on each failure. It reloads after a
- * display failure, and after the ad is hidden when autoReload is set. showAd installs an
+ * resets the retry counter on a successful load and grows it on each failure. Each failure
+ * schedules a retry after a delay that doubles per failure; maxRetryDelaySeconds can cap that
+ * delay and maxRetryAttempts can stop retrying after a number of failures, and both are off by
+ * default. retryLoadNow starts a fresh retry sequence after retries have stopped. It reloads after
+ * a display failure, and after the ad is hidden when autoReload is set. showAd installs an
  * InterstitialCallback for the caller before showing, so loadAd must have created an ad first.
  */
 package com.ixvonix.lib;
@@ -47,14 +50,27 @@
     public MaxInterstitialAd interstitialAd;
     /**
      * Counts consecutive load failures and serves as the backoff exponent; a successful load
-     * resets it to 0.
+     * resets it to 0, and so do retryLoadNow and a loadAd call that creates a new ad instance.
      */
     public double retryAttempt;
+    /**
+     * Upper bound, in seconds, for the delay before a failed load is retried. 0 or less leaves the
+     * delay uncapped, which is the default.
+     */
+    public long maxRetryDelaySeconds;
+    /**
+     * Number of automatic retries after failed loads. Once retryAttempt exceeds it, a failed load
+     * schedules no further retry until a successful load, retryLoadNow or a loadAd call that
+     * creates a new ad resets the count. 0 or less keeps retrying forever, which is the default.
+     */
+    public int maxRetryAttempts;
 
     public AppLovinInterstitial(String adPlace) {
         Intrinsics.checkNotNullParameter(adPlace, "adPlace");
         this.adPlace = adPlace;
         this.autoReload = true;
+        this.maxRetryDelaySeconds = 0L;
+        this.maxRetryAttempts = 0;
         this.listener = new MaxAdListener() {
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
@@ -109,12 +125,15 @@
                 // We failed to load the ad, retry with exponential backoff
                 retryAttempt++;
                 // The counter is raised before use, so the first failure waits 2^1 = 2 seconds,
-                // the second 4 and the third 8.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
-
-                // Handler() binds to the looper of the thread running this callback, and the
-                // reload task is posted there after the delay.
-                new Handler().postDelayed(new InterstitialReloadTask(AppLovinInterstitial.this), delayMillis);
+                // the second 4 and the third 8, until maxRetryDelaySeconds caps the wait.
+                // Once more than maxRetryAttempts failures are counted, no reload task is posted.
+                if (!isRetryExhausted()) {
+                    long delayMillis = getRetryDelayMillis();
+
+                    // Handler() binds to the looper of the thread running this callback, and the
+                    // reload task is posted there after the delay.
+                    new Handler().postDelayed(new InterstitialReloadTask(AppLovinInterstitial.this), delayMillis);
+                }
                 AdManager adManager = AdManager.INSTANCE;
                 String adPlaceSuffix = AdManager.getAdPlaceSuffix(adPlace);
                 if (adPlaceSuffix != null) {
@@ -168,6 +187,45 @@
             throw null;
         }
         return maxInterstitialAd.isReady();
+    }
+
+    /**
+     * Sets both retry limits at once. A value of 0 or less turns the matching limit off.
+     */
+    public final void setRetryPolicy(int maxAttempts, long maxDelaySeconds) {
+        maxRetryAttempts = maxAttempts;
+        maxRetryDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Returns true when a retry limit is set and the consecutive failures counted so far exceed
+     * it, so that a failed load schedules no further retry.
+     */
+    public final boolean isRetryExhausted() {
+        return maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts;
+    }
+
+    /**
+     * Returns the wait before the next retry for the current retryAttempt: 2^retryAttempt
+     * seconds, lowered to maxRetryDelaySeconds when that cap is positive and smaller.
+     */
+    public final long getRetryDelayMillis() {
+        long delaySeconds = (long) Math.pow(2, retryAttempt);
+        if (maxRetryDelaySeconds > 0 && delaySeconds > maxRetryDelaySeconds) {
+            delaySeconds = maxRetryDelaySeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
+    /**
+     * Clears the failure count and requests a load at once, so that the backoff starts again from
+     * its first step. It is meant for use after retries have stopped, for example when the
+     * network comes back. As with loadAdIfNotReady, no load is made before loadAd has created an
+     * ad or while an ad is ready.
+     */
+    public final void retryLoadNow() {
+        retryAttempt = 0.0;
+        loadAdIfNotReady();
     }
 
     public final void loadAd(String adId, Activity activity) {
@@ -214,6 +272,9 @@
             interstitialAd.destroy();
         }
         interstitialAd = new MaxInterstitialAd(adId, activity);
+        // A new instance starts its backoff from the first step, so that failures of the old one
+        // neither lengthen its first retry nor keep an exhausted retry limit in force.
+        retryAttempt = 0.0;
         // Records the ad unit id that this adapter now loads.
         adUnitId = adId;
 
